The comments screen can list the same comment twice. The start time for fetching newer marks is read from the shown list before earlier fetch results have been added to it, and possibly from a sync callback thread. Two fetches in quick succession, such as the first load followed by a sync, or a multi-page sync chain, can append the same marks twice. Removing a comment can also make it come back on the next fetch. Each comment should appear exactly once, and a removed comment should not reappear.

Today the list of comments grows in two steps. showMessage works out a start time from the last entry of tmpMessageList, asks session.getMessages().getMarksAfterTime for everything after it, and posts the result as message 6. The handler then appends that result to tmpMessageList and messageList. The time is taken when the message is posted, but the list only changes when the message is handled. Any second showMessage call made between those two points reads the same last entry, gets the same starting time, and gets back the same marks again.

This gap is easy to hit. loadNewMessage calls showMessage(false) from the sync callback and then, when the page held 50 or more models or a new request is pending, calls loadNewMessage again straight away. The next callback can arrive before the main thread has handled the first message 6. The sync callback probably runs off the main thread too. In that case showMessage also reads tmpMessageList while the main thread may be appending to it, and the empty-comments toast is shown from that thread.

Here is a concrete case. The page already shows A at 10:00 and B at 10:05. A sync stores C at 10:07, and the callback posts message 6 with [C], computed from B's time. The chain continues, the next page stores D at 10:09, and its callback runs before the first message 6 is handled. tmpMessageList still ends with B, so it posts [C, D]. The screen ends up with A, B, C, C, D. When the fetch happens on the main thread instead, the first message 6 gets [C] and moves the start time to 10:07. The second gets only [D], and the screen shows A, B, C, D.

Message 10 is a second weakness. It removes an entry from tmpMessageList, and that list is also the source of the start time. When the removed comment is the newest one, the next showMessage falls back to the previous entry's time. It fetches the removed mark again, and the mark probably still sits in the session's stored marks, so the comment reappears.

My fix moves the fetch itself into the message 6 branch of the handler. showMessage then only posts message 6, with arg1 set to 1 for the first load and 0 otherwise. The handler runs one message at a time on the main thread. Each fetch therefore starts after the previous batch has already been appended, whichever thread called showMessage. The empty-comments toast moves into the same branch and keeps its condition: it shows only when the call is not the first load and the shown list is still empty after appending. Because nothing new was appended, that matches the old check, which required an empty result and an empty list. It also means the toast is always raised on the main thread.

I considered leaving the fetch in showMessage and guarding tmpMessageList with a lock, or adding a flag that drops showMessage calls while a message 6 is pending. A lock does not help, because the stale read comes from the list not yet holding the posted batch, not from a torn read. A pending flag would drop the second fetch completely, and D in the example would be lost until some later sync. Fetching at handling time is simpler and loses nothing. Message 4 already calls showMessage on the main thread, and through it getMarksAfterTime, so running that query in the handler is not new work for the main thread.

For the start time I keep a separate string field, lastMarkTime. It starts at the same "1990-01-01 00:00:00" that showMessage uses today for an empty list. The field only moves forward, to the creation time of the last mark in each non-empty fetch result. I take it from the full result rather than from the part that was actually appended, so a trailing duplicate that gets skipped still moves the time past itself. Message 10 does not touch lastMarkTime, so removing the newest comment no longer pulls the start time back and the removed mark is not fetched again.

As a second line of defence, message 6 skips any fetched mark whose mid is already in tmpMessageList or earlier in the same batch. This covers marks that share a creation time with the newest shown one, if getMarksAfterTime ever returns them. It also covers a result that repeats itself. The check lives in a small private helper that compares mids with equals and treats an empty mid as never matching. That way two unsent models with no mid do not hide each other. Message 10 already relies on getMid for its own lookup, so matching on mid is consistent with how this screen identifies a comment.

Some behaviour stays as it is. Message 6 still calls updateListView and schedules message 7 after 500 ms, even when nothing new was appended, just as it did for an empty result before. I do not want the scrolling behaviour to change under this fix. Message 4 still calls showMessage(true) and then posts code 2. The first load therefore still shows no empty-comments toast, and message 6 is still handled before that code 2 because it was posted first.

The comments need updating. The doc on tmpMessageList says its last entry gives the start time for showMessage, and that stops being true. It now holds the shown comments for the mid checks and for message 10, and the new field carries its own explanation. The overview comment at the top of the handler should say that 6 fetches and appends newer comments. The comment above the toast moves along with it. Message 10 gets a note that it leaves lastMarkTime alone on purpose. The comment in sendMessageModel, which says showMessage picks up a stored comment by creation time, remains accurate. showMessage keeps its signature and both of its callers stay the same.

One edge case stays as it is. If message 4 ever delivered a null session, the old showMessage would have failed on session.getMessages(). The new message 6 branch fails the same way, one message later, so there is no new failure and no new silent path. Making that case safe is a separate matter from this one.

A test should pin down three things. First, two showMessage(false) calls made before the looper runs, with C and then D stored between them, must leave messageList with each mid once and in order. Second, after message 10 removes the newest comment, a following showMessage must not bring it back. Third, a session with no marks must still show the empty-comments toast after a sync but not on the first load.

@@ -102,16 +102,23 @@
      */
     List<MessageModel> messageList = new ArrayList<>();
     /**
-     * Holds the same comments that message 6 appended. Its last entry gives the creation time
-     * after which showMessage looks for newer marks, and message 10 searches it by mid.
+     * Holds the same comments that message 6 appended. Message 10 searches it by mid, and message
+     * 6 checks it so that a comment already shown is never appended a second time.
      */
     List<MessageModel> tmpMessageList = new ArrayList<>();
+    /**
+     * Creation time after which message 6 looks for newer marks. It is read and written only on
+     * the main thread, moves forward to the newest mark of each non-empty fetch, and is never
+     * moved back when message 10 removes a comment, so a removed comment is not fetched again.
+     */
+    String lastMarkTime = "1990-01-01 00:00:00";
 
     //Thread
     Handler uiHandler = new Handler() {
         // The handler is created on the main thread with the activity, so these cases run there.
-        // Code 2 requests a sync, 4 installs the session, 5 resets the recording UI, 6 appends
-        // loaded comments, 7 scrolls to the end and 10 removes a comment by its mid.
+        // Code 2 requests a sync, 4 installs the session, 5 resets the recording UI, 6 fetches
+        // and appends comments newer than the last one shown, 7 scrolls to the end and 10
+        // removes a comment by its mid.
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
@@ -160,12 +167,31 @@
                 rb_voice.setText("按住说话");
                 rb_voice.setBackgroundResource(R.drawable.button_chatedit_shape);
             } else if (msg.what == 6) {
-                List<MessageModel> tmpMessageModel = (List<MessageModel>) msg.obj;
-                tmpMessageList.addAll(tmpMessageModel);
-                messageList.addAll(tmpMessageModel);
+                // The marks are fetched here rather than by the caller, so each fetch starts after
+                // the comments appended by the previous message 6, whichever thread asked for it.
+                // arg1 is 1 for the first load.
+                boolean isFirst = msg.arg1 == 1;
+                List<MessageModel> tmpMessageModel = session.getMessages().getMarksAfterTime(lastMarkTime);
+                List<MessageModel> freshModels = new ArrayList<>();
+                if (tmpMessageModel != null && tmpMessageModel.size() > 0) {
+                    for (MessageModel model : tmpMessageModel) {
+                        // A mark already shown, or repeated within this result, is skipped.
+                        if (!containsMid(tmpMessageList, model) && !containsMid(freshModels, model))
+                            freshModels.add(model);
+                    }
+                    // Taken from the whole result, so a skipped duplicate at the end still moves
+                    // the start time past itself.
+                    lastMarkTime = tmpMessageModel.get(tmpMessageModel.size() - 1).getEntity().getBsCreateAt();
+                }
+                tmpMessageList.addAll(freshModels);
+                messageList.addAll(freshModels);
                 fileMarkAdapter.updateListView();
                 // Waits 500 ms before scrolling, giving the list time to lay out the added rows.
                 uiHandler.sendEmptyMessageDelayed(7, 500);
+                // Shown only after a sync, not on the first load, and only when the session holds
+                // no comments at all.
+                if (!isFirst && tmpMessageList.size() <= 0)
+                    ToastUtil.ToastMessage(context, "未收到任何评论");
             } else if (msg.what == 7) {
                 // Selects position messageList.size(), one past the last index, to bring the
                 // newest comment into view; nothing happens on an empty list.
@@ -175,7 +201,8 @@
                 MessageModel model = (MessageModel) msg.obj;
                 // Only the first entry with a matching mid is removed. The break right after
                 // removal is required, because continuing a for-each over a list that was just
-                // modified would throw ConcurrentModificationException.
+                // modified would throw ConcurrentModificationException. lastMarkTime is left as it
+                // is, so the removed comment is not fetched back by the next message 6.
                 for (MessageModel messageModel : tmpMessageList) {
                     if (messageModel.getEntity().getMid().equals(model.getEntity().getMid())) {
                         tmpMessageList.remove(messageModel);
@@ -485,23 +512,29 @@
 
 
     private void showMessage(boolean isFirst) {
-        // When nothing has been shown yet this early fixed time is used, so every mark in the
-        // session is returned. Otherwise only marks created after the last shown one are fetched.
-        String aftertime = "1990-01-01 00:00:00";
-        if (tmpMessageList.size() > 0)
-            aftertime = tmpMessageList.get(tmpMessageList.size() - 1).getEntity().getBsCreateAt();
-        List<MessageModel> tmpMessageModel = session.getMessages().getMarksAfterTime(aftertime);
+        // Only the request is posted. Message 6 fetches the marks created after lastMarkTime on
+        // the main thread, so two calls in a row, such as the first load followed by a sync or
+        // two pages of one sync chain, cannot both start from the same time and append the same
+        // marks twice. Until a comment has been shown every mark in the session is returned.
         Message msg = new Message();
         msg.what = 6;
-        msg.obj = tmpMessageModel;
-        // The list is appended through message 6 rather than directly, keeping list and adapter
-        // changes on the main thread.
+        msg.arg1 = isFirst ? 1 : 0;
         uiHandler.sendMessage(msg);
-
-        // Shown only after a sync, not on the first load, and only when the session holds no
-        // comments at all.
-        if (!isFirst && tmpMessageModel.size() <= 0 && tmpMessageList.size() <= 0)
-            ToastUtil.ToastMessage(context, "未收到任何评论");
+    }
+
+    /**
+     * Whether list already holds a comment with the same mid as model. Comments without a mid
+     * never count as the same.
+     */
+    private boolean containsMid(List<MessageModel> list, MessageModel model) {
+        String mid = model.getEntity().getMid();
+        if (StringUtil.isEmpty(mid))
+            return false;
+        for (MessageModel item : list) {
+            if (mid.equals(item.getEntity().getMid()))
+                return true;
+        }
+        return false;
     }
 
     private void sendVoice(String voicePath, final int second) {
